A link saved without a title shows up as a blank row in the gadget's link list, because the list text is the title and nothing else. When the title is missing or blank, the row should show the link's address, without the http or https prefix, so users can still tell links apart.

Today getListTitle simply returns realmGet$title(), and the comment above it says list rows use the title as their text. Nothing checks whether that title holds any text. A link whose title is null, empty or only spaces therefore gives the list an empty row, even though the item usually still has a perfectly usable url. The row can't be identified, and that is a real gap for a links gadget.

I keep getTitle unchanged. The links screen passes item.getTitle() straight into the content fragment together with the url, so changing what getTitle returns would also change what that screen receives. Instead, I put the fallback in a separate public getDisplayTitle() and make getListTitle delegate to it. List rows get the friendlier text, and raw title access stays as it is. Reading through realmGet$title() and realmGet$url() keeps the method working both on unmanaged objects and on managed proxies, like every other accessor here.

Here is how getDisplayTitle decides. If the title has any character above U+0020, it returns the title untouched, spaces included. If the url is null, it returns null, which is what the list received before for a null title. Otherwise it trims the url and strips a leading "https://" or else "http://". The prefix match is case-sensitive, so "HTTPS://X" stays as it is, and other schemes such as mailto: are shown in full. A url of only spaces yields an empty string, no worse than today. Tests should cover a blank title with both prefixes, a real title that must win over the url, and both fields null.

Two examples. With title "" and url "https://example.org/docs", the row text is "" today and "example.org/docs" afterwards. With title "Docs" and the same url, the row text is "Docs" both before and after. The comment in getListTitle now has to describe the fallback instead of saying the title alone is used.

@@ -44,6 +44,28 @@
         return realmGet$title();
     }
 
+    /**
+     * Title to show for this link. Falls back to the URL, trimmed and without a leading http or
+     * https scheme, when the title is missing or blank; null when both are missing.
+     */
+    public String getDisplayTitle() {
+        String title = realmGet$title();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = realmGet$url();
+        if (url == null) {
+            return null;
+        }
+        String shown = url.trim();
+        if (shown.startsWith("https://")) {
+            shown = shown.substring(8);
+        } else if (shown.startsWith("http://")) {
+            shown = shown.substring(7);
+        }
+        return shown;
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -64,8 +86,8 @@
 
     @Override
     public String getListTitle() {
-        // List rows use the title as their text.
-        return realmGet$title();
+        // List rows use the title as their text, or the URL when the title is blank.
+        return getDisplayTitle();
     }
 
     /**
